On small screens the main menu list runs off the bottom of the display. The last entries, usually including Exit, can then neither be seen nor tapped. The menu does try to detect a list that is too tall, but it makes that check against the layout left over from the previous visit. As a result, the first visit and later visits lay the menu out differently, and neither fixes the overflow.

When the list does not fit, the menu should show only the rows that fit and scroll as the selection moves. It should show arrows when more entries lie above or below, and it should let touch users step past the visible rows.

In `show`, `scrollable` is set from `listBottom > GameCanvas.screenHeight` before `listBottom` is worked out for this call. `listBottom` is only assigned on the last line of that block. On the first visit the field is still 0, so `scrollable` is false and `slideDivisor` is 2. On any later visit it holds the value from the previous visit.

The `listTop -= itemHeight` adjustment under `if (scrollable)` also has no effect. Both branches of the splash-height test assign `listTop` from scratch immediately afterwards. So the `listTop` part of the "taller than the screen" handling that the comments promise never actually takes effect.

Take a 160 pixel high screen with a size of 40, a 30 pixel banner, a splash that fits, and a start at 0, with resume not allowed. On the first visit the divisor is 2 and `listTop` is 20 + 30 + 4 = 54. Six entries give `listBottom` 54 + 132 = 186. Entry 6 is drawn at y 164, entirely below the screen, and entry 5 is cut off.

On the next visit the stale 186 makes `scrollable` true and the divisor 6. That puts `listTop` at 6 + 34 = 40 and `listBottom` at 172, so entry 6 still sits at 150 to 172 and is clipped. Keys can still reach it, but the user cannot see what is selected. `onPointer` accepts taps up to `listBottom`, which lies past the bottom edge, so a touch user can reach it only through the 10 pixels of its row still on screen.

What I want is a layout that is computed in the right order and is the same on every visit. Then, when even the shorter slide leaves the list too tall, the menu should really scroll. The natural unit for scrolling is a whole row. `itemHeight` is fixed, `paint` already positions rows by index, and `onPointer` already turns a y offset into a row by integer division.

So I keep a `scrollOffset`, the number of entries hidden above the first drawn row, and a `visibleRows` count. Both are counted from `firstVisibleItem`, like everything else in the list.

The layout becomes two steps. The banner and list placement for a given divisor moves into a small `layoutList` helper. It gives the same `bannerY`, `bannerRestY` and `listTop` as the two present branches: when the splash is taller than the screen, the rest position is 0 and the old `+ bannerY` term was 0 anyway.

`show` first lays out with divisor 2. If `listTop + itemHeight * totalRows` exceeds the screen height, it switches to 6 and lays out again. The order is now correct because the decision uses the freshly computed `listTop`. I considered keeping the single `scrollable` test and just moving it below the `listBottom` assignment. That would still leave the list clipped whenever divisor 6 is not enough, which is exactly the 160 pixel case above. Scrolling is the only thing that makes every entry reachable on any screen height.

After the layout, `visibleRows` is `(screenHeight - listTop) / itemHeight`, clamped to at least 1 so a very short screen still shows the selection. `scrollable` is true only when that is fewer than the total rows; otherwise `visibleRows` is set to the full count. `listBottom` becomes `listTop + itemHeight * visibleRows`, so it again bounds exactly the rows drawn, which is what its field comment already says.

When everything fits, this gives the same `listTop` and `listBottom` as the present first visit, and `scrollOffset` stays 0. Large screens therefore look and behave as they do today, and only the overflowing case changes.

In the 160 pixel example, divisor 2 gives 186 > 160, so the divisor becomes 6 and `listTop` 40. `visibleRows` is 120 / 22 = 5 of 6 rows, so the menu scrolls, and `listBottom` is 150. Entries 1 to 5 show first.

Pressing key 8 on entry 5 moves to entry 6, whose row is 5. Since 5 >= 0 + 5, `scrollOffset` becomes 1 and entries 2 to 6 are drawn. Wrapping down from 6 back to entry 1 gives row 0, which pulls the offset back to 0. Wrapping up from entry 1 to 6 sets the offset to 1 again.

This clamping lives in `scrollToSelection`, which moves the offset by the least amount needed. `update` calls it after both key tests and before the confirm test. The `selectedIndex` arithmetic itself is untouched, so key navigation and wrapping give the same indices as today, and the existing expectations of 1, 6, 2 and 3 still hold.

`paint` draws from `firstVisibleItem + scrollOffset` for at most `visibleRows` entries. It uses `Math.min(7, …)` so the loop never passes entry 6, and places each row relative to the first drawn one. When scrolling, it draws a small white triangle at the right of the first row if `scrollOffset > 0`, and another at the right of the last row if entries lie below. The triangles sit at `ScreenLayout.viewRight - 8` rather than at the screen edge, so they fall inside the horizontal range that `onPointer` already accepts. They are drawn after `setClip` with a top at `bannerY`, and since the list starts below the banner they are not clipped.

Touch needs a way past the edge, because the remainder below `listBottom` can be zero pixels. I reuse the arrow positions for this. A tap at or right of `viewRight - 16` in row 0 while scrolled selects the entry just above the drawn rows. The same tap in the last drawn row, when that entry is below 6, selects the one just below. Either way `scrollToSelection` then shifts the view by one.

Every other tap maps to `row + firstVisibleItem + scrollOffset` and keeps today's rule: tapping the selected entry sets the confirm flags, and any other tap selects that entry. With no scrolling, `scrollOffset` is 0 and the arrow branches are skipped, so the old mapping is unchanged. The existing "listTop 54, y 80 gives entry one past the first" example in the comment stays true.

`show` resets `scrollOffset` to 0 together with the selection, so every visit starts at the top of the list. The comments on `slideDivisor`, on the layout and on `listBottom` need rewording to match, as does the class summary.

A test should pin down three things. First, with a screen too short for the list, repeated calls to `show` give the same layout. Second, pressing key 8 until `selectedIndex` is 6 leaves entry 6 among the drawn rows. Third, a tap in the last row's arrow zone advances the selection by one. Whether the existing tests run with a screen tall enough to avoid scrolling is probably so, given their expectations, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the game's title menu: a list of seven entries, each drawn with a normal and a highlighted
  * image, below a banner that slides down over a splash picture. show loads the images and works
  * out the layout, and it must run before paint, which uses those images. paint moves the banner
- * down one pixel per call and shows the list once the banner stops. update plays the menu music
- * and moves the selection using key flags, which onPointer may set from taps. On confirm, update
- * loads the chosen screen's assets and switches GameCanvas.currentScreen.
+ * down one pixel per call and shows the list once the banner stops. When the list does not fit
+ * on the screen, only the rows that fit are shown, with arrows, and the list scrolls to keep the
+ * selection in view. update plays the menu music and moves the selection using key flags, which
+ * onPointer may set from taps. On confirm, update loads the chosen screen's assets and switches
+ * GameCanvas.currentScreen.
  */
 package unnamed;
 
@@ -41,15 +43,25 @@
     private int itemHeight = 22;
     /**
      * Divides ScreenLayout.currentSize() to give both how far the banner slides and how far below
-     * it the list sits. It is 2 normally and 6 when the list is taller than the screen.
+     * it the list sits. It is 2 normally and 6 when the whole list does not fit below the banner
+     * with 2.
      */
     private int slideDivisor = 2;
     private GameCanvas canvas;
     /**
-     * listTop and listBottom are the pixel bounds of the visible entries, used to match taps.
+     * listTop and listBottom are the pixel bounds of the drawn rows, used to match taps.
      */
     private int listBottom;
+    /**
+     * True when even with divisor 6 the list does not fit, so only visibleRows rows are drawn.
+     */
     private boolean scrollable;
+    /**
+     * Number of rows drawn, and the number of entries past firstVisibleItem that are scrolled
+     * out of view above the first drawn row.
+     */
+    private int visibleRows = 7;
+    private int scrollOffset = 0;
     public SoundPlayer music = null;
 
     public MainMenu(GameCanvas canvas) {
@@ -90,31 +102,49 @@
         }
 
         // Entry 0 can be reached only when canResume is set. Otherwise the list starts at entry 1,
-        // and the selection starts on the first visible entry.
+        // and the selection starts on the first visible entry, scrolled to the top.
         firstVisibleItem = (selectedIndex = canResume ? 0 : 1);
-        scrollable = listBottom > GameCanvas.screenHeight;
-        if (scrollable) {
-            listTop -= itemHeight;
-        }
-        slideDivisor = scrollable ? 6 : 2;
-        // When the splash is taller than the screen, the banner starts at the top; otherwise it
-        // starts where the centred splash starts. Example with size 40, divisor 2, a banner 30
-        // pixels high and a start at 0: the banner stops at 21 with its bottom at 51, and the list
-        // starts at 54.
+        scrollOffset = 0;
+        // Seven entries when resuming is allowed and six otherwise.
+        int totalRows = 7 - firstVisibleItem;
+
+        // Lay the list out with the usual slide first. When the whole list does not fit below the
+        // banner, the slide is shortened and the list laid out again. Example with size 40, a
+        // banner 30 pixels high and a start at 0: divisor 2 puts the list at 54, divisor 6 at 40.
+        slideDivisor = 2;
+        layoutList();
+        if (listTop + itemHeight * totalRows > GameCanvas.screenHeight) {
+            slideDivisor = 6;
+            layoutList();
+        }
+
+        // If the list still does not fit, only the rows that fit are drawn and the list scrolls
+        // to keep the selection in view. At least one row is always drawn.
+        visibleRows = (GameCanvas.screenHeight - listTop) / itemHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        scrollable = visibleRows < totalRows;
+        if (!scrollable) {
+            visibleRows = totalRows;
+        }
+        listBottom = listTop + itemHeight * visibleRows;
+    }
+
+    /**
+     * Places the banner and the list for the current slideDivisor. When the splash is taller
+     * than the screen, the banner starts at the top; otherwise it starts where the centred splash
+     * starts. It stops ScreenLayout.currentSize() / slideDivisor + 1 pixels lower, and the list
+     * starts 3 pixels below its bottom.
+     */
+    private void layoutList() {
         if (GameCanvas.screenHeight < splashImage.getHeight()) {
-            bannerY = 0;
             bannerRestY = 0;
-            listTop = ScreenLayout.currentSize() / slideDivisor + bannerImage.getHeight() + 4;
         } else {
-            bannerY = GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2;
-            bannerRestY = bannerY;
-            listTop = ScreenLayout.currentSize() / slideDivisor + bannerImage.getHeight() + 4 + bannerY;
-        }
-
-        // selectedIndex equals firstVisibleItem here, so the list gets 22 pixels per visible
-        // entry. That is seven entries when resuming is allowed and six otherwise, or 132 pixels
-        // in the second case.
-        listBottom = listTop + itemHeight * (7 - selectedIndex);
+            bannerRestY = GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2;
+        }
+        bannerY = bannerRestY;
+        listTop = ScreenLayout.currentSize() / slideDivisor + bannerImage.getHeight() + 4 + bannerRestY;
     }
 
     public final void paint(Graphics g) {
@@ -147,17 +177,34 @@
         // banner's top downward.
         if (bannerY > bannerRestY + ScreenLayout.currentSize() / slideDivisor) {
             g.setClip(0, bannerY, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            for (int i = firstVisibleItem; i < 7; ++i) {
+            // Only visibleRows entries are drawn, starting scrollOffset entries past
+            // firstVisibleItem.
+            int first = firstVisibleItem + scrollOffset;
+            int last = Math.min(7, first + visibleRows);
+            for (int i = first; i < last; ++i) {
+                int y = listTop + itemHeight * (i - first);
                 if (i != selectedIndex) {
                     g.drawImage(itemImages[i][0],
                             GameCanvas.screenWidth / 2 - itemImages[i][0].getWidth() / 2,
-                            listTop + itemHeight * (i - firstVisibleItem),
+                            y,
                             Graphics.TOP | Graphics.LEFT);
                 } else {
                     g.drawImage(itemImages[i][1],
                             GameCanvas.screenWidth / 2 - itemImages[i][1].getWidth() / 2,
-                            listTop + itemHeight * (i - firstVisibleItem),
+                            y,
                             Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            if (scrollable) {
+                // Arrows at the right of the first and last rows show that more entries lie
+                // above or below. onPointer treats taps on them as a step past the drawn rows.
+                int ax = ScreenLayout.viewRight - 8;
+                g.setColor(0xffffff);
+                if (scrollOffset > 0) {
+                    g.fillTriangle(ax, listTop + 6, ax - 5, listTop + 14, ax + 5, listTop + 14);
+                }
+                if (last < 7) {
+                    g.fillTriangle(ax, listBottom - 6, ax - 5, listBottom - 14, ax + 5, listBottom - 14);
                 }
             }
         }
@@ -180,13 +227,42 @@
         System.gc();
     }
 
+    /**
+     * Moves scrollOffset the least needed to bring selectedIndex inside the visibleRows rows
+     * that are drawn. Without scrolling the offset stays 0.
+     */
+    private void scrollToSelection() {
+        if (!scrollable) {
+            scrollOffset = 0;
+            return;
+        }
+        int row = selectedIndex - firstVisibleItem;
+        if (row < scrollOffset) {
+            scrollOffset = row;
+        } else if (row >= scrollOffset + visibleRows) {
+            scrollOffset = row - visibleRows + 1;
+        }
+    }
+
     public final void onPointer(int px, int py) {
         if (GameCanvas.pointerDown) {
             if (px >= ScreenLayout.viewLeft && px <= ScreenLayout.viewRight && py >= listTop && py < listBottom) {
-                // Rows are 22 pixels tall, counted from listTop. Example: with listTop 54, a tap
-                // at y 80 gives 26 / 22 = 1, which is the entry after firstVisibleItem.
-                int index = (py - listTop) / itemHeight + firstVisibleItem;
-                if (selectedIndex == index) {
+                // Rows are 22 pixels tall, counted from listTop, and the first drawn row is
+                // scrollOffset entries past firstVisibleItem. Example: with listTop 54 and no
+                // scrolling, a tap at y 80 gives 26 / 22 = 1, which is the entry after
+                // firstVisibleItem.
+                int row = (py - listTop) / itemHeight;
+                int index = row + firstVisibleItem + scrollOffset;
+                boolean onArrow = scrollable && px >= ScreenLayout.viewRight - 16;
+                if (onArrow && row == 0 && scrollOffset > 0) {
+                    // The up arrow selects the entry just above the drawn rows.
+                    selectedIndex = index - 1;
+                    scrollToSelection();
+                } else if (onArrow && row == visibleRows - 1 && index < 6) {
+                    // The down arrow selects the entry just below the drawn rows.
+                    selectedIndex = index + 1;
+                    scrollToSelection();
+                } else if (selectedIndex == index) {
                     // Tapping the selected entry sets the confirm key flags, so the next update
                     // acts on it as if the key had been pressed.
                     GameCanvas.keyDown[5] = true;
@@ -229,6 +305,8 @@
                 selectedIndex = firstVisibleItem;
             }
         }
+        // Keep the selection inside the rows that are drawn.
+        scrollToSelection();
         if (GameCanvas.keyDown[5]) {
             if (SoundScreen.soundOn) {
                 // music is non-null here, because the block above creates it whenever sound is on.
